The level screen tells the player which level they are on and their score, but nothing about how far they have got through that level's logos. Every tapped logo is already recorded in preferences, yet that record is never shown. The label should also read "Level-N :Score-X :Opened-k/n" once the grid is loaded, where k is how many of the level's logos have been opened and n is how many the level has. The level the label reports and the logos the grid loads should also always come from the same choice.

The screen picks its level with the same cascade written out twice. onResume walks App.Level1 to App.Level4, checking each with equalsIgnoreCase("null"), and falls through to level 5 to choose the toast and the label. doInBackground walks the same four markers again, on the worker thread, to choose imagesArray. The two cascades agree today only because they are copies of each other, and the worker thread reads the markers concurrently with onResume's own reads.

The label shows nothing but the level number and App.total_score. That is a real gap, because the item click listener already keeps a per-logo record. A tap strips the two-character "_t" suffix from the resource entry name and stores the base name under that name plus "1", for example key "xyz1" with value "xyz", and commits it before starting Check. Nothing ever reads those keys back. A player returning from Check sees the same bare label no matter how many logos of the level they have opened.

The level-4 branch adds an oddity of its own. Inside doInBackground it posts a runnable that shows "Welcome to level 4" and also sets the label to "Level-4"+" : Score-", with a space after the colon. That post lands after onResume has already set "Level-4 :Score-". Level 4 therefore ends up with a label formatted differently from every other level.

I want one place that decides the level, one place that formats the label, and a final label written when the grid is ready that adds the opened count. I add a private findCurrentLevel that returns 1 to 4 for the first marker still equal to "null", ignoring case, and 5 otherwise. It is the exact cascade, so nothing about which level is chosen changes. onResume stores the result in a new currentLevel field right after super.onResume and before the task is executed.

The ordering matters. AsyncTask.execute calls onPreExecute synchronously on the calling thread before returning. So the task can copy currentLevel into its own level field in onPreExecute, and that copy is guaranteed to be the value onResume just chose. doInBackground then branches on level == 1 through level == 4 with the same arrays and the same else for level 5.

I capture the level in onPreExecute rather than add a constructor argument. A constructor argument would remove the task's implicit no-argument constructor, which other code might construct it with. Changing the AsyncTask parameter types would be a bigger change than the feature needs. Reading the markers once on the main thread also means the worker no longer reads App fields on its own.

The toast keeps its texts exactly, "Level " plus the number, and the label texts were already uniform. "Level-1 :"+"Score-" and "Level-2"+" :"+"Score-" both concatenate to "Level-N :Score-", and so do the level 3, 4 and 5 variants. So a single levelLabel(int) returning "Level-" + level + " :Score-" + App.total_score reproduces what onResume shows today for every level.

The opened count has to wait for onPostExecute. pref is only assigned there, from gridAdapter.getSharedPreference(). On the very first resume it has not been set when onResume runs, so onResume cannot count anything. After setAdapter, onPostExecute writes the full label: levelLabel(level) + " :Opened-" + countOpenedLogos() + "/" + imagesArray.length.

The counter walks imagesArray and checks pref.contains for each logo's base name plus "1". That key is exactly what the click listener writes, so I factor the suffix stripping into a logoBaseName(int) helper used by both the listener and the counter. The two can then never drift apart in how they build the key. The comments about "_t" and about looking up by grid position move with the code they describe.

The label uses the task's own level rather than currentLevel. If two resumes overlap, an older task's onPostExecute might run after currentLevel has already moved on. Its label would then name a level whose logos it is not showing. With the task's copy, each task labels the images it loaded, and the newer task's onPostExecute overwrites it afterwards anyway.

In the level-4 runnable I keep the "Welcome to level 4" toast and drop only its label line. onPostExecute now always runs after that runnable, because the runnable is posted from inside doInBackground and onPostExecute is posted only once doInBackground returns. Any label it set would be overwritten immediately, and the odd " : Score-" spacing disappears with it. The onResume comment claiming that the post replaces the label is now false and has to go, as does the "Same cascade as doInBackground" remark.

Take Level1 and Level2 set to anything but "null", Level3 still "null", and App.total_score at 40. Today the toast says "Level 3" and the label stays "Level-3 :Score-40". With the change the toast and first label are the same. Once the 28 level-3 logos load, if the player has previously tapped gucci and ikea so that gucci1 and ikea1 exist, the label becomes "Level-3 :Score-40 :Opened-2/28". For level 4, today's label ends as "Level-4 : Score-40". Now it ends as "Level-4 :Score-40 :Opened-0/30" on a fresh run, since the level-4 array has 30 entries.

The edge cases follow from what the code already does. The "yes" confirmation clears the preferences through editor.clear and commit. After that, all counts start again from zero, which matches what the record means. A logo tapped in an earlier level does not affect the current count, because only keys built from the current imagesArray are checked. A count equal to n simply shows k equal to n; I add no special message.

A test should pin down several things. findCurrentLevel returns each of 1 to 5 for the corresponding marker combinations, including mixed-case "NULL". The level-4 label after loading has no extra space after the colon. Committing "adidas1" into the preferences before resuming on level 1 yields ":Opened-1/20". The existing back-key test should be unaffected, since onKeyUp and showalert stay as they are.

@@ -40,6 +40,11 @@
 	private Intent intent;
 	private String logoName;
 	TextView levelText;
+	/**
+	 * Level chosen by the latest onResume, 1 to 5; LoadLogosTask takes its own copy in
+	 * onPreExecute.
+	 */
+	private int currentLevel;
 
 
 	@Override
@@ -68,13 +73,9 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				setView(v);	// call to the set the view
-				// The resource entry name of the tapped item is looked up by grid position, so
-				// imagesArray must be the same array the adapter was built with.
-				logoName = getResources().getResourceEntryName(
-						imagesArray[position]);
-				// Cuts the last two characters; every id in the level arrays ends in "_t", so an
-				// entry name like xyz_t becomes xyz.
-				logoName = logoName.substring(0, logoName.length() - 2);
+				// The tapped logo is looked up by grid position, so imagesArray must be the same
+				// array the adapter was built with.
+				logoName = logoBaseName(imagesArray[position]);
 				// Stores the name under itself plus "1", e.g. key "xyz1" with value "xyz"; commit
 				// writes it synchronously before Check starts.
 				editor.putString(logoName+"1", logoName);
@@ -113,42 +114,67 @@
 	
 		
 		super.onResume();
+		// Chosen before execute, whose onPreExecute copies it into the task.
+		currentLevel = findCurrentLevel();
 		// A new task instance is needed on every resume because an AsyncTask can be executed only
 		// once; re-running it reloads the grid for whatever level the markers now select.
 		new LoadLogosTask().execute();
 		
 	
-	 // Same cascade as doInBackground: e.g. Level1 and Level2 set to anything but "null" and
-	 // Level3 still "null" gives "Level 3". When Level1 to Level4 are all set, level 5 is shown.
-	 if(App.Level1.equalsIgnoreCase("null")){
-		 Toast.makeText(this, "Level 1", Toast.LENGTH_SHORT).show();
-		 levelText.setText("Level-1 :"+"Score-"+App.total_score);
-
-
-		 }
-	 else if(App.Level2.equalsIgnoreCase("null")){
-		 Toast.makeText(this, "Level 2", Toast.LENGTH_SHORT).show();
-		 levelText.setText("Level-2"+" :"+"Score-"+App.total_score);
-		 }
-	 else if(App.Level3.equalsIgnoreCase("null")){
-		 Toast.makeText(this, "Level 3", Toast.LENGTH_SHORT).show();
-		 levelText.setText("Level-3"+" :"+"Score-"+App.total_score);
-		
-		 }
-
-	 else if(App.Level4.equalsIgnoreCase("null")){
-		 Toast.makeText(this, "Level 4", Toast.LENGTH_SHORT).show();
-		 // For level 4 the task also posts a label to the main thread; that post runs after
-		 // onResume returns, so its "Level-4 : Score-" text replaces this one.
-		 levelText.setText("Level-4"+" :Score-"+App.total_score);
-		 }
-	 else{
-		 Toast.makeText(this, "Level 5", Toast.LENGTH_SHORT).show();
-		 levelText.setText("Level-5"+" :Score-"+App.total_score);
-		 }
-		
-		
-		
+	 // e.g. Level1 and Level2 set to anything but "null" and Level3 still "null" gives "Level 3".
+	 // The task's onPostExecute later replaces this label with one that adds the opened count.
+	 Toast.makeText(this, "Level " + currentLevel, Toast.LENGTH_SHORT).show();
+	 levelText.setText(levelLabel(currentLevel));
+		
+		
+		
+	}
+
+	/**
+	 * Returns the first level, 1 to 4, whose marker equals "null", ignoring case, or 5 when
+	 * Level1 to Level4 are all set.
+	 */
+	private int findCurrentLevel() {
+		if (App.Level1.equalsIgnoreCase("null")) {
+			return 1;
+		}
+		else if (App.Level2.equalsIgnoreCase("null")) {
+			return 2;
+		}
+		else if (App.Level3.equalsIgnoreCase("null")) {
+			return 3;
+		}
+		else if (App.Level4.equalsIgnoreCase("null")) {
+			return 4;
+		}
+		return 5;
+	}
+
+	private String levelLabel(int level) {
+		return "Level-" + level + " :Score-" + App.total_score;
+	}
+
+	/**
+	 * Cuts the last two characters of the resource entry name; every id in the level arrays ends
+	 * in "_t", so an entry name like xyz_t becomes xyz.
+	 */
+	private String logoBaseName(int resId) {
+		String name = getResources().getResourceEntryName(resId);
+		return name.substring(0, name.length() - 2);
+	}
+
+	/**
+	 * Counts the logos of imagesArray that have been opened since the preferences were last
+	 * cleared, using the same name-plus-"1" key that a tap stores.
+	 */
+	private int countOpenedLogos() {
+		int opened = 0;
+		for (int i = 0; i < imagesArray.length; i++) {
+			if (pref.contains(logoBaseName(imagesArray[i]) + "1")) {
+				opened++;
+			}
+		}
+		return opened;
 	}
 
 	/**
@@ -226,12 +252,17 @@
 	protected class LoadLogosTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog dialog;
+		/**
+		 * Level the images and the final label are chosen for, copied from currentLevel.
+		 */
+		int level;
 
 		/**
 		 * Runs on the main thread before doInBackground; the dialog stays up until onPostExecute
 		 * dismisses it.
 		 */
 		protected void onPreExecute() {
+			level = currentLevel;
 			dialog = ProgressDialog.show(Play.this, "Please wait....",
 					"Loading data.....");
 
@@ -240,27 +271,26 @@
 		@Override
 		protected Void doInBackground(Void... arg) {
 			
-				// Pick the logos of the first level not yet completed
-				if (App.Level1.equalsIgnoreCase("null")) {
+				// Pick the logos of the level chosen in onResume
+				if (level == 1) {
 					imagesArray = new int[] {R.drawable.adidas_t,R.drawable.adobe_t,R.drawable.ariel_t,R.drawable.amd_t,R.drawable.apple_t,R.drawable.audi_t,R.drawable.barbie_t,R.drawable.atari_t,R.drawable.att_t,R.drawable.bacardi_t,R.drawable.barclays_t,R.drawable.blackberry_t,R.drawable.bluray_t,R.drawable.bnd_t,R.drawable.bosch_t,R.drawable.bp_t,R.drawable.brabantia_t,R.drawable.braun_t,R.drawable.bt_t,R.drawable.bugatti_t,};
 				
 			}
-				else if (App.Level2.equalsIgnoreCase("null")) {
+				else if (level == 2) {
 					imagesArray = new int[] {R.drawable.burberry_t,R.drawable.canon_t,R.drawable.carrefour_t,R.drawable.cartoonnetwork_t,R.drawable.chanel_t,R.drawable.dhl_t,R.drawable.dinersclub_t,R.drawable.disney_t,R.drawable.dodge_t,R.drawable.dolby_t,R.drawable.dominospizza_t,R.drawable.drpepper_t,R.drawable.drupal_t,R.drawable.dunkindonuts_t,R.drawable.dunlop_t,R.drawable.ebay_t,R.drawable.electrolux_t,R.drawable.evian_t,R.drawable.facebook_t,R.drawable.ferrari_t,};
 				}
-				else if (App.Level3.equalsIgnoreCase("null")) {
+				else if (level == 3) {
 					imagesArray =new int[] {
 							
 							R.drawable.givenchi_t,R.drawable.gucci_t,R.drawable.guinness_t,R.drawable.haagendazs_t,R.drawable.harleydavidson_t,R.drawable.heineken_t,R.drawable.heinz_t,R.drawable.hellmanns_t,R.drawable.hermes_t,R.drawable.honda_t,R.drawable.hyundai_t,R.drawable.ibis_t,R.drawable.ikea_t,R.drawable.ing_t,R.drawable.intel_t,R.drawable.java_t,R.drawable.johnnywalker_t,R.drawable.kappa_t,R.drawable.kfc_t,R.drawable.klm_t,R.drawable.kodak_t,R.drawable.marshall_t,R.drawable.martini_t,R.drawable.mastercard_t,R.drawable.maybach_t,R.drawable.fila_t,R.drawable.fsc_t,R.drawable.generalelectric_t,
 							};
 
 				}
-				else if (App.Level4.equalsIgnoreCase("null")) {
-					// UI updates must run on the main thread
+				else if (level == 4) {
+					// UI updates must run on the main thread; the label is left to onPostExecute
 					Play.this.runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(Play.this, "Welcome to level 4", Toast.LENGTH_SHORT).show();
-							levelText.setText("Level-4"+" : Score-"+App.total_score);
 						}
 					});
 
@@ -288,6 +318,9 @@
 			pref = gridAdapter.getSharedPreference();
 			editor = gridAdapter.getEditor();
 			logoGrid.setAdapter(gridAdapter);
+			// pref is set now, so the label can add how many of this level's logos were opened.
+			levelText.setText(levelLabel(level) + " :Opened-" + countOpenedLogos() + "/"
+					+ imagesArray.length);
 			// Dismissed last, after the grid has its adapter.
 			dialog.dismiss();
 
